Mesh names produced by the code verifier are not reliable. Encoding a name longer than twelve bytes crashes instead of producing a name. The time check byte is meant to fold totals above 127 back into range, but it never does. From 2034 on, late in the day, encoded names would therefore fail their own check and the derived password would fall back to the fixed default. The shown name of a full ten-byte code also keeps the two check characters.

Encoding should accept any code and always produce a name that passes the check. Stripping should return the code that was originally encoded.

The verifier lays an encoded code out as twelve bytes. The first ten are the code, padded with '?' from `placeholder`. The last two are a check pair whose unsigned values sum to 127. From what I know of the program, the network list encodes a typed name with `encode` and immediately derives the password with `decode` of that name, and the mesh table shows `stripCode` of the stored name. All three entry points have to agree on this layout, and today each of them handles it slightly differently.

In `encode`, short codes are padded. Every other code is copied whole into the twelve-byte array with `System.arraycopy(codeBytes, 0, data, 0, codeBytes.length)`. For eleven or twelve bytes the check pair then overwrites the tail, as the comment admits. For thirteen or more bytes the copy overruns the destination and throws. A name such as "abcdefghijklm" therefore crashes the caller instead of giving a name. Cutting the code to its first ten bytes gives exactly what eleven- and twelve-byte codes already get today, and it removes the crash for longer ones. Collapsing the two branches into one copy of `Math.min(codeBytes.length, CODE_LENGTH)` bytes followed by the padding copy is also simpler to read. The padding copy of `CODE_LENGTH - codeLength` bytes is simply empty when the code fills all ten slots.

The deeper problem is in `timeCheckByte`. The fields are narrowed to byte one by one, but the additions happen in int, and the whole total is then cast to `byte`. The guard `checkValue > 127` can never be true for a byte, so the intended fold never happens. A total of 128 or more wraps to a negative byte instead.

The year is taken modulo 100 and at most 12 + 23 + 59 can be added to it. So in 2025 the largest total is 119 and nothing goes wrong yet. From a year ending in 34 onwards, late evenings produce totals above 127. Take 23:59 on a December day of 2040. The total is 40 + 12 + 23 + 59 = 134, and today that becomes the byte -122. The complement `(byte) (127 - data[10])` is then (byte) 249, which is -7. The unsigned sum that `decode` tests is 134 + 249 = 383, so the check fails and the password falls back to "2846". Worse, bytes above 127 do not survive `new String(data)` and `getBytes()` as single bytes. The stored name would not even be twelve bytes long afterwards.

I keep the sum in an int and fold it with `total -= CHECK_SUM` when it exceeds 127. Only then do I narrow it to a byte. For the example above, 134 becomes 7 and the complement is 120, which sum to 127 and stay in ASCII. The largest possible total, 193, folds to 66. A total of exactly 127 is left alone and gives a complement of 0. That still sums correctly and survives the round trip as a plain character.

Every total up to 127 produces exactly the same byte as before. Names encoded today keep the same check pair, and nothing stored changes for them. I considered a modulo instead of the subtraction. I rejected it because the existing guard clearly describes a single subtraction of 127, and a modulo would give different values from the ones the guard describes.

`decode` and `stripCode` each repeat the length test, written as `>= 12 && <= 12`, and the unsigned sum test. I move that into one private helper that checks for `ENCODED_LENGTH` bytes and for check bytes at `CODE_LENGTH` and `CODE_LENGTH + 1` summing to `CHECK_SUM`. The constants name the layout that `encode` builds, so the three methods cannot drift apart. `decode` becomes a straight early return of "2846" when the check fails, followed by the same two letters and four code bytes as now. For any input it returns what it returned before.

`stripCode` currently returns `code.split("\\?")[0]` when the check passes, as its comment notes. That only works with padding present. Consider a ten-byte code "0123456789" whose check pair is 60 and 67. Today the whole twelve-character string "0123456789<C" is returned, and that is what appears as the shown name. The split also cuts a code at an inner '?', so "a?b" comes back as "a".

The new version drops the check pair by looking only at the first ten bytes. It then trims trailing '?' bytes and builds the string from what remains. "0123456789" now comes back as itself, and "a?b" as "a?b". A padded short code gives the same result as before. So does an empty code encoded as ten '?' bytes, which gives an empty string. Inputs that fail the check, the null return for empty input and the disabled path all stay as they are.

One ambiguity remains and is inherent to the format. A code that really ends in '?' loses that trailing '?', just as it does today. Cutting at ten bytes can also split a multi-byte character. That already happens for eleven- and twelve-byte codes, so it is no new behaviour.

The class header comment describes what `encode` and `stripCode` do, so I update it, along with the inline comment that talks about an overwritten tail. Tests should cover several cases. `encode` of a thirteen-byte code should give twelve bytes starting with its first ten. `stripCode` of an encoded ten-byte code should return that code. `stripCode` of an encoded code with an inner '?' should return it intact. The fold needs to be testable without a real clock. It is worth asserting on the arithmetic directly: 134 folds to 7, 193 to 66 and 119 stays 119, and each folded value plus its complement must sum to 127.

@@ -1,7 +1,9 @@
 /*
- * When enabled is set, encode pads a code to ten bytes and appends two check bytes that sum to
- * 127, the first built from the current year, month, hour and minute. decode and stripCode accept
- * only twelve-byte input whose last two bytes pass that sum check. While enabled is false, encode
+ * When enabled is set, encode pads a code to ten bytes, or cuts a longer one to its first ten, and
+ * appends two check bytes that sum to 127, the first built from the current year, month, hour and
+ * minute. decode and stripCode accept only twelve-byte input whose last two bytes pass that sum
+ * check, and stripCode gives back the ten code bytes without their trailing padding. While
+ * enabled is false, encode
  * and stripCode return their input unchanged and decode returns a fixed string.
  */
 package unnamed;
@@ -16,25 +18,28 @@
 
     public static final byte[] placeholder = new byte[]{63, 63, 63, 63, 63, 63, 63, 63, 63, 63};
 
+    // Layout of an encoded code: CODE_LENGTH code bytes followed by the two check bytes.
+    private static final int CODE_LENGTH = 10;
+    private static final int ENCODED_LENGTH = 12;
+    private static final int CHECK_SUM = 127;
+    private static final byte PADDING = 63;
+
     public static String encode(String code) {
         if (!enabled) return code;
 
-        // Bytes 0..9 hold the code and bytes 10 and 11 the check pair; an eleven- or twelve-byte
-        // code has its tail overwritten by the check pair.
-        byte[] data = new byte[12];
+        // Bytes 0..9 hold the code and bytes 10 and 11 the check pair; a code longer than ten
+        // bytes is cut to its first ten, so the check pair never overwrites or overruns it.
+        byte[] data = new byte[ENCODED_LENGTH];
         byte[] codeBytes = code.getBytes();
-        if (codeBytes.length < 10) {
-            System.arraycopy(codeBytes, 0, data, 0, codeBytes.length);
-            // Fill remaining slots with wildcard '?' (0x3F)
-            System.arraycopy(placeholder, 0, data, codeBytes.length, 10 - codeBytes.length);
-        } else {
-            System.arraycopy(codeBytes, 0, data, 0, codeBytes.length);
-        }
+        int codeLength = Math.min(codeBytes.length, CODE_LENGTH);
+        System.arraycopy(codeBytes, 0, data, 0, codeLength);
+        // Fill remaining slots with wildcard '?' (0x3F)
+        System.arraycopy(placeholder, 0, data, codeLength, CODE_LENGTH - codeLength);
         // Append time-check verification bytes
         data[10] = timeCheckByte();
         // Complement to 127, the sum decode and stripCode test; for example, a check byte of 60
         // gives 67.
-        data[11] = (byte) (127 - data[10]);
+        data[11] = (byte) (CHECK_SUM - data[10]);
         Log.i("test_data", "verify_time==" + data[11]);
         return new String(data);
     }
@@ -43,30 +48,28 @@
         if (!enabled) return "2846";
 
         byte[] codeBytes = code.getBytes();
+        if (!hasValidCheck(codeBytes)) return "2846";
         byte[] result = new byte[6];
-        if ((codeBytes.length >= 12) && (codeBytes.length <= 12)) {
-            if (((codeBytes[10] & 0xFF) + (codeBytes[11] & 0xFF)) != 127) return "2846";
-            // Two letters A..Z come from the check bytes, then the first four code bytes; for
-            // example, 60 % 26 + 65 = 73 ('I') and 67 gives 80 ('P').
-            result[0] = ((byte) ((codeBytes[10] & 0xFF) % 26 + 65 & 0xFF));
-            result[1] = ((byte) ((codeBytes[11] & 0xFF) % 26 + 65 & 0xFF));
-            System.arraycopy(codeBytes, 0, result, 2, 4);
-        } else {
-            return "2846";
-        }
+        // Two letters A..Z come from the check bytes, then the first four code bytes; for
+        // example, 60 % 26 + 65 = 73 ('I') and 67 gives 80 ('P').
+        result[0] = ((byte) ((codeBytes[10] & 0xFF) % 26 + 65 & 0xFF));
+        result[1] = ((byte) ((codeBytes[11] & 0xFF) % 26 + 65 & 0xFF));
+        System.arraycopy(codeBytes, 0, result, 2, 4);
         return new String(result);
     }
 
     public static byte timeCheckByte() {
         Calendar cal = Calendar.getInstance();
-        // Each calendar field is cast to byte before adding, and the month is made one-based.
-        byte checkValue = (byte) ((byte) (cal.get(Calendar.YEAR) % 100)
-                + (byte) (cal.get(Calendar.MONTH) + 1)
-                + (byte) cal.get(Calendar.HOUR_OF_DAY)
-                + (byte) cal.get(Calendar.MINUTE));
-        if (checkValue > 127) {
-            checkValue = (byte) (checkValue - 127);
+        // The fields are summed as an int, with the month made one-based, so that a total above
+        // 127 is folded back before narrowing; as a byte it would already have wrapped negative.
+        int total = cal.get(Calendar.YEAR) % 100
+                + cal.get(Calendar.MONTH) + 1
+                + cal.get(Calendar.HOUR_OF_DAY)
+                + cal.get(Calendar.MINUTE);
+        if (total > CHECK_SUM) {
+            total -= CHECK_SUM;
         }
+        byte checkValue = (byte) total;
         Log.i("test_data", "total_time==" + checkValue);
         return checkValue;
     }
@@ -76,15 +79,21 @@
 
         if (TextUtils.isEmpty(code)) return null;
         byte[] bytes = code.getBytes();
-        if ((bytes.length >= 12) && (bytes.length <= 12)) {
-            int sum = bytes[10] & 0xFF;
-            sum += (bytes[11] & 0xFF);
-            if (sum == 127) {
-                // With padding present, the text before the first '?' is the code that encode
-                // received.
-                return code.split("\\?")[0];
+        if (hasValidCheck(bytes)) {
+            // Drop the check pair, then the trailing '?' padding, leaving the code that encode
+            // received, whether or not it filled all ten bytes.
+            int end = CODE_LENGTH;
+            while (end > 0 && bytes[end - 1] == PADDING) {
+                end--;
             }
+            return new String(bytes, 0, end);
         }
         return code;
     }
+
+    // True when the bytes have the encoded length and the two check bytes sum to CHECK_SUM.
+    private static boolean hasValidCheck(byte[] bytes) {
+        if (bytes.length != ENCODED_LENGTH) return false;
+        return (bytes[CODE_LENGTH] & 0xFF) + (bytes[CODE_LENGTH + 1] & 0xFF) == CHECK_SUM;
+    }
 }
